The overlay's fade-in still uses the old view animation framework. An AlphaAnimation started with startAnimation only changes how the view is drawn. For the whole fade, the view's own alpha stays at 1, so nothing that reads the overlay's state can tell whether it is transparent, half faded or done. Tests of page tap actions cannot check the fade either. The fade should drive the overlay's real alpha, with the same length and easing as now. Stopping a fade should still leave the overlay fully shown at once, as it does today.

Today animateoverlay marks the action as played, builds an AlphaAnimation from 0 to 1, gives it FADE_MS as its duration and hands it to startAnimation. killAnimation calls clearAnimation. This is the legacy view Animation mechanism. The animation lives beside the view and is applied as a transformation at draw time, and the view's alpha property is never touched. Even in the middle of a fade, getAlpha() on the overlayView reports 1, and so would anything that inspects the view hierarchy.

For an overlay whose whole job is to appear over a page, that is the wrong place to keep the state. The page controller creates the view, checks OverlayImageInfo and calls animateoverlay. A test of tap actions can find the shown overlayView and check its action and artwork, but it cannot check the fade, because the fade has no observable effect on the view. The property-based animator every View offers through animate() changes the real alpha over time. It is the idiom the platform has recommended for this kind of fade for a long time, and it needs nothing outside android.view.

The new animateoverlay keeps setting hasPlayed first, as the comment there promises, even when there is no artwork. It then cancels any fade already running, sets the alpha to 0 and asks animate() to go to alpha 1 over FADE_MS. The start value has to be set explicitly, because a property animation starts from wherever the property is. The legacy animation always began at 0 because its start value was in the AlphaAnimation. Cancelling first keeps a second call from leaving two animators racing. The old startAnimation also replaced a running animation and restarted from 0, so a repeated tap behaves the same.

The legacy Animation's default interpolator is AccelerateDecelerateInterpolator, and ViewPropertyAnimator falls back to the same default. I still set it explicitly so the easing is stated where the fade is built and does not depend on a default someone has to look up. That needs one new import, which takes the place of the AlphaAnimation import, since nothing else uses that class.

For killAnimation, the contract is that a running fade ends at once. After clearAnimation the legacy version draws the view at full opacity, because no fillAfter was set and the view's alpha was 1 all along. A cancelled property animation leaves the alpha wherever it stopped, so killAnimation has to cancel and then set the alpha back to 1. Otherwise a fade killed halfway would leave a half-transparent overlay, which is a visible change. I also keep the clearAnimation call. Nothing else probably starts a legacy animation on an overlayView, but if something does, killAnimation should keep clearing it as it does now. On a view that never faded, both calls are harmless: there is nothing to cancel, and the alpha is already 1.

I considered keeping AlphaAnimation and adding setFillAfter or a listener that mirrors the value into setAlpha. That keeps two sources of truth for one number, which is the very awkwardness I want gone. I also considered fading only the inner image. But the old code animated the whole overlayView, and the constructor leaves image null when there is no artwork. Animating the view itself keeps both cases working.

Take a concrete case. A caller calls animateoverlay and reads getAlpha() 200 ms later. Under the present lines it gets 1f, while the screen shows the overlay about half faded. Under the new lines it gets about 0.5f. At the midpoint of an accelerate-decelerate curve the fraction is cos(1.5π)/2 + 0.5, which is 0.5, and the drawing matches. If killAnimation runs at that moment, the present code drops the transformation and the overlay is drawn fully. The new code cancels the animator and sets the alpha to 1f, so the screen looks the same as before and getAlpha() now says so.

A test should pin down several things. Directly after animateoverlay, hasPlayed is true and getAlpha() is 0. After the fade runs to its end, or after killAnimation, getAlpha() is 1. A second animateoverlay during a fade restarts it from 0 and does not continue the old one. The thumbnail painter and the constructor's decoding are untouched and need no new cases.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
-import android.view.animation.AlphaAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.sellanix.actions.GPTabletAction;
@@ -62,19 +62,26 @@
 		}
 	}
 
-	/** Fades the overlay in. */
+	/** Fades the overlay in from fully transparent to fully opaque. */
 	public void animateoverlay() {
 		// hasPlayed is set even when there is no artwork to fade.
 		OverlayAction.hasPlayed = true;
-		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-		fade.setDuration(FADE_MS);
-		startAnimation(fade);
+		// The fade drives the view's real alpha, so getAlpha() follows it. A fade started while
+		// another one runs replaces it and starts again from transparent.
+		animate().cancel();
+		setAlpha(0f);
+		animate().alpha(1f).setDuration(FADE_MS).setInterpolator(new AccelerateDecelerateInterpolator());
 	}
 
 	/**
-	 * Ends a running fade at once.
+	 * Ends a running fade at once and leaves the overlay fully opaque, as it is when the fade runs
+	 * to its end.
 	 */
 	public void killAnimation() {
+		animate().cancel();
+		// A cancelled fade keeps the alpha it had reached, so the overlay is made fully visible
+		// again here.
+		setAlpha(1f);
 		clearAnimation();
 	}
 
